Material components that fill themselves with a container colour, such as tonal buttons and floating action buttons, still appear in Material's default purple beside our red brand colour. Give the primary and secondary containers brand-matching colours with readable content, in both light and dark themes.

Both schemes set primary, onPrimary and outline, and the light one also sets onBackground and onSurface. Every role that is left out falls back to the Material 3 baseline palette, which is built around purple. The container roles are among those left out, so a FloatingActionButton, which takes primaryContainer by default, does not follow primaryColor at all. The same goes for a FilledTonalButton, which takes secondaryContainer. Such components look as if they belong to another app.

I set primaryContainer and secondaryContainer together with their on-colours in lightColors and darkColors. Reusing primaryColor as the container would be simpler, but then a component filled with primaryContainer would look the same as one filled with primary, and the emphasis between them would be lost. A new colour parameter on the theme would leave every screen to repair the mismatch itself. The schemes are where the brand colours are already applied, so the defaults belong there. I leave secondary, tertiary and the surface roles alone, because the visible clash comes from the filled containers.

In the light scheme, primaryContainer resolves to the baseline 0xFFEADDFF today and becomes 0xFFFFCFD1, a pale red, with 0xFF410008 on it. In the dark scheme, secondaryContainer resolves to 0xFF4A4458 today and becomes 0xFF5D3F40, with 0xFFFFDADA on it. The dark containers have to be deep with pale content, so the light pairs cannot simply be shared. Each on-colour must be set with its container, since the baseline on-colours are purple too.

Any screen that relies on these four roles changes appearance, which is the purpose. The comment on the dark scheme says that text colours keep the dark defaults, so it needs updating. A test should read the four roles from MaterialTheme.colorScheme with darkTheme set to true and to false, and check that each pair has a contrast of at least 4.5:1. Because the brand colour is red, the new containers should also be compared by eye with errorContainer, so that a tonal button is not mistaken for an error.

@@ -22,23 +22,33 @@
 val greyColor = Color(0xFFBDBDBD)
 
 /**
+ * The container roles are pale tints of the brand red, used by tonal buttons and similar fills.
  * Roles not set here keep the Material 3 light defaults.
  */
 private val lightColors = lightColorScheme(
     primary = primaryColor,
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFFFCFD1),
+    onPrimaryContainer = Color(0xFF410008),
+    secondaryContainer = Color(0xFFF3E4E3),
+    onSecondaryContainer = Color(0xFF2C1516),
     onBackground = textColor,
     onSurface = textColor,
     outline = greyColor
 )
 
 /**
- * Text colours keep the dark defaults, so text stays readable on dark backgrounds; only primary,
- * onPrimary and outline match the light scheme.
+ * Text colours for backgrounds and surfaces keep the dark defaults, so text stays readable there;
+ * only primary, onPrimary and outline match the light scheme. The container roles have their own
+ * dark values: deep reds with pale content on them.
  */
 private val darkColors = darkColorScheme(
     primary = primaryColor,
     onPrimary = Color.White,
+    primaryContainer = Color(0xFF7A2A32),
+    onPrimaryContainer = Color(0xFFFFDADA),
+    secondaryContainer = Color(0xFF5D3F40),
+    onSecondaryContainer = Color(0xFFFFDADA),
     outline = greyColor
 )
 
